The write button on each channel row of the parameter page fails silently. A blank or unreadable min or max sends nothing, and nothing on screen says why. A number with a stray leading or trailing space is treated as unreadable. A minimum above the maximum is sent to the boat unchecked, even though reversal has its own checkbox. A bad write should send nothing and point at the field to correct: blank, not a whole number, or max below min. Any such mark should clear when the page reloads the row. Good writes must behave exactly as today.

Right now the write button's click handler calls `Integer.parseInt` directly on the raw text of `minValue` and `maxValue`. It passes the results straight to `listener.onWrite` together with the two checkbox states. The only safeguard is a catch of `NumberFormatException` whose body is a comment: an empty or partial number writes nothing. From the user's side the button looks broken. They tap it, nothing reaches the boat, and no field is marked. They cannot tell whether the write went out or which of the two boxes is at fault.

There is a second, quieter gap. Nothing compares the two numbers. If someone types a minimum of 1900 and a maximum of 1100, both parse, and `onWrite` receives min 1900 and max 1100. The row has a separate reversed checkbox, `revCheck`, whose state travels in the same call as `isVerse`. So a reversed channel is expressed through that flag, not by swapping the bounds, and an inverted pair is almost certainly a typing slip. The fragment's `onWrite(int index, int min, int max, boolean isVerse, ...)` takes the values as given. It probably sends them on without a check of its own, so this row is the last place to catch the mistake before it reaches the boat.

Whitespace is a smaller but real problem. `Integer.parseInt` rejects " 1500", so a stray space makes a perfectly good value vanish without a word. Trimming before parsing is harmless and removes that trap.

The fix belongs here in the row, not in the fragment. The row owns the EditTexts, so it is the most direct place to mark the offending field with `setError` and move focus to it. The fragment only sees integers and a position. I am adding a small private helper that reads one value field. It trims the text and parses it with `Integer.valueOf`. If parsing fails, it sets an error on that field, requests focus, and returns null. The error says "Enter a value" when the trimmed text is empty and "Not a whole number" otherwise. The click handler then does four things in order:
- It clears any old errors on both fields.
- It reads min and then max, stopping at the first that fails, so only one field is flagged and focused at a time.
- It rejects min greater than max by flagging `maxValue` with "Max must not be below min".
- Only then does it call `onWrite` with the same position and checkbox states as before.

I considered keeping the try/catch and just adding a toast in the catch. That still would not say which field is wrong, and it needs a Context kept around, which the adapter does not keep past the constructor. A field error is more precise and needs nothing new. I also considered rejecting min equal to max. A zero-width range may be pointless, but I cannot show it is invalid from this code, so equality still writes as it does today. Only a strictly inverted pair is refused.

Clearing the marks needs care. Android drops an EditText error by itself when the user types into the field, so correcting a value clears its own mark. But `updateViewValue` rewrites both fields with `setText` when the fragment reloads a row, for instance from its send thread. Programmatic `setText` is not a key event, so an old error could linger on a freshly loaded, correct value. I therefore clear both errors in `updateViewValue` right after the values are written. The constructor calls `updateViewValue` for every row on creation, so that path is covered as well.

Nothing callers use changes. The `OnParamChange` signatures and `getViewHolder` stay as they are, and so does the `ViewHolder` field set. The switch's click listener is untouched, so the fragment's own `setChecked` calls on `testSwitch` still send nothing. The class comment gains a sentence describing the refused writes, since it now documents what the write button does on bad input.

Some concrete cases. With min "1100" and max "1900", the present code calls `onWrite(position, 1100, 1900, ...)`, and so does the new code, with no error shown. With min empty, the present code swallows the exception and shows nothing. The new code marks `minValue` with "Enter a value", focuses it, and sends nothing. With min "1900" and max "1100", the present code sends min 1900 and max 1100. The new code marks `maxValue` with "Max must not be below min" and sends nothing. If a space slips in as " 1500", today's code writes nothing silently. The new code writes 1500.

A test should check several things:
- Valid pairs, including equal bounds, reach `onWrite` unchanged.
- An empty field, a lone "-", and an inverted pair each produce no `onWrite` call and an error on the right field: the min field for an unreadable min, the max field for an unreadable max or an inverted pair.
- A call to `updateViewValue` afterwards leaves both fields without errors.

@@ -19,7 +19,8 @@
 /**
  * The auto boat's channel rows on the parameter page, one per ParamInfo: name, min and max,
  * reversed and parameter flags with a write button, and a switch that drives the channel. A row
- * reports by its position; the page turns that into the channel.
+ * reports by its position; the page turns that into the channel. A write with a blank or
+ * unreadable value, or with a min above the max, sends nothing and marks the field to correct.
  */
 public class ParamAdapter {
 	public interface OnParamChange {
@@ -59,13 +60,23 @@
 			((Button) row.findViewById(R.id.param_write)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						listener.onWrite(position, Integer.parseInt(holder.minValue.getText().toString()),
-								Integer.parseInt(holder.maxValue.getText().toString()),
-								holder.revCheck.isChecked(), holder.paramCheck.isChecked());
-					} catch (NumberFormatException e) {
-						// an empty or partial number writes nothing
+					holder.minValue.setError(null);
+					holder.maxValue.setError(null);
+					Integer min = readValue(holder.minValue);
+					if (min == null) {
+						return;
 					}
+					Integer max = readValue(holder.maxValue);
+					if (max == null) {
+						return;
+					}
+					if (min > max) {
+						// reversal has its own check box; inverted bounds are a typing slip
+						holder.maxValue.setError("Max must not be below min");
+						holder.maxValue.requestFocus();
+						return;
+					}
+					listener.onWrite(position, min, max, holder.revCheck.isChecked(), holder.paramCheck.isChecked());
 				}
 			});
 			holders.add(holder);
@@ -74,11 +85,29 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a value field. A blank or unreadable entry marks the field with an
+	 * error, moves the focus there and gives null.
+	 */
+	private Integer readValue(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			field.setError(text.length() == 0 ? "Enter a value" : "Not a whole number");
+			field.requestFocus();
+			return null;
+		}
+	}
+
 	public void updateViewValue(int position, ParamInfo info) {
 		ViewHolder holder = holders.get(position);
 		holder.name.setText(info.name);
 		holder.maxValue.setText(String.valueOf(info.maxValue));
 		holder.minValue.setText(String.valueOf(info.minValue));
+		// freshly loaded values replace whatever a refused write had marked
+		holder.maxValue.setError(null);
+		holder.minValue.setError(null);
 		holder.revCheck.setChecked(info.isVerse);
 		holder.paramCheck.setChecked(info.isParam);
 		holder.testSwitch.setChecked(info.isOn);
